Pulling to refresh on the document search screen without storage access seems to leave the refresh header spinning. Select mode is turned off, but nothing is reloaded and nothing ends the pull. When storage is not readable, the pull should end at once and show as failed, so the user is not left waiting. The behaviour when access is granted should stay as it is.

Today onRefresh does three things in order. It sets the view model's selectMode to false. It then works out whether storage is readable: on API 30 and above it asks Environment.isExternalStorageManager, and below that it checks the first two entries of FileOpener.storagePermissions with ContextCompat.checkSelfPermission, stopping at the first non-zero result. Only if granted is true does it call DocumentIndex.resetIndex. The RefreshLayout passed in as result is never touched, and the header comment says so. When granted is false the method simply returns. Whatever normally ends the refresh is probably driven by the reload that resetIndex starts, so in the denied case nothing ends the pull gesture. The refresh header then keeps spinning until something else happens to stop it.

The fragment registers this handler with refreshLayout.setOnRefreshListener(TabAndPermissionHandler(this)), so the result argument is the fragment's own refresh layout. That makes it the natural thing to end the pull with. I want to call result.finishRefresh(false) in the branch where access is missing. The boolean overload is the right one here. It ends the refresh right away and marks it as unsuccessful, which is honest because no data was loaded. Calling finishRefresh() with no argument would report success for a refresh that did nothing. I also considered finishing the refresh in every case, right after resetIndex. I reject that, because when access is granted the real reload is probably still running and should decide when the header closes. Ending it early would hide the loading state, so the granted path stays exactly as it is.

Nothing else has to move. The selectMode reset still runs first and unconditionally. The permission loop and its early break stay the same, and resetIndex is still the only work done when access is confirmed. Two comments become wrong and need fixing. The class header says the result argument is never read, and the comment above the final if says that otherwise nothing else happens. Both must now describe the failed finish. The Kotlin callers construct the handler with only the fragment, and that still compiles because neither the constructor nor onConfigureTab changes.

Two examples. On API 30 and above with isExternalStorageManager returning false, the present code sets selectMode to false and returns, and the header keeps spinning. With the new lines it sets selectMode to false and calls result.finishRefresh(false), so the header closes in its failed state. Below API 30, if the first permission check returns non-zero, the loop breaks with granted false and the same failed finish follows. With both permissions returning 0, granted stays true, resetIndex runs, and finishRefresh is not called from here, just as today.

A test should pin down that, with a mocked RefreshLayout and access denied on both API paths, finishRefresh(false) is called exactly once after selectMode becomes false and resetIndex is never called. With access granted, resetIndex should run and the layout should receive no finish call from this handler.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks for SearchFragment. It titles each tab from the fragment's nameTabs list by
  * position. On a pull to refresh, it first turns select mode off, then resets the document
- * index only if storage is readable. The result argument itself is never read.
+ * index only if storage is readable. When storage is not readable, it ends the pull on the
+ * result layout at once, marked as failed, so the refresh header does not keep spinning for a
+ * reload that never comes.
  */
 package app.coroutines;
 
@@ -74,10 +76,13 @@
                 }
             }
         }
-        // The index is reset only when storage access is confirmed; otherwise nothing else
-        // happens.
+        // The index is reset only when storage access is confirmed. Without access no reload
+        // follows, so the pull is finished right away as a failure instead of leaving the
+        // refresh header spinning.
         if (granted) {
             DocumentIndex.resetIndex();
+        } else {
+            result.finishRefresh(false);
         }
     }
 }
